The replay connection registry counts the bytes received and notes when the last one arrived, but it cannot say how fast data is arriving right now. The cumulative total covers the whole life of the process, so the player has no cheap way to tell a slow replay stream from a healthy one. The registry should also report the current reception rate, in bytes per second, over a short recent window. Aborting all open connections should restart that measurement, because bytes from dead connections say nothing about the next stream. The cumulative total and the existing results must not change.

Today the telemetry has two parts. There is an `AtomicLong` running total and a volatile `dernierOctetMs` stamp taken from `elapsedRealtime` each time `noter` is called. The data sources call `noter(lus)` after every read, and the engine calls `fermerTout()` to abort everything still registered. Neither value answers "how much is coming in per second lately". The total is monotonic over the whole process. The stamp only shows that something arrived, not how much. A caller could sample `totalOctets()` twice and divide, but that puts timing state in every caller, and it measures over the caller's polling interval rather than over the actual arrival times.

I want a short sliding window kept where the bytes are recorded. The simplest robust shape is a ring of one-second buckets keyed by `elapsedRealtime() / 1000`. The slot index is the second modulo the window width, and each slot remembers which second it holds. When `noter` lands on a slot that holds an older second, it restarts that slot at zero before adding. Reading the rate sums the slots whose second lies in the last `FENETRE_S` seconds, counting the current second, and divides by the width. I considered an exponential moving average updated in `noter`. It decays only when bytes arrive, though, so after a stall it would keep reporting the old speed until the next read. The bucket ring ages naturally: once every slot's second falls out of range, the rate reads 0 with no traffic needed.

Sources report from their own threads, so the two arrays need a lock. The total stays an `AtomicLong` and the stamp stays volatile, because readers rely on those being lock-free. Only the ring goes under a private `fenetre` monitor. `noter` now reads the clock once and uses that value for both `dernierOctetMs` and the bucket, so the stamp and the bucket always agree. The clock comment stays, since the window is also only meaningful against `elapsedRealtime`.

The slot arrays start at second 0 with 0 bytes. I do not need a sentinel: a slot with 0 bytes adds nothing even if its second happens to pass the range test. Reset in `fermerTout` works the same way. Filling the byte counts with 0 is enough, and `java.util.Arrays` is used fully qualified, as the file already does with `android.os.SystemClock`, so no import is needed. `totalOctets()` is not reset, and the count returned by `fermerTout` is computed exactly as before, so the engine's `fermees` value does not change.

There is one race to accept. A source being aborted may be inside a read and still call `noter` just after the reset, so a few bytes from a dying connection can land in the fresh window. That is one read's worth at most per source, and it ages out within the window width, so I won't coordinate with `abort()` for it.

Dividing by the full width while counting the partial current second means the rate lags slightly at the start of a stream and reads a little low. I prefer that to a noisy figure from dividing by a fraction of a second. The doc comment says the current second is included, so callers know what they get.

Here is an example with a width of 5. Say `noter(4000)` runs at elapsedRealtime 12_300 and `noter(6000)` runs at 13_100. Today, a read at 13_500 gives `totalOctets()` 10000 and `dernierOctetMs()` 13100, and nothing else. With the window, second 12 goes to slot 2 with 4000 and second 13 goes to slot 3 with 6000. Both lie in the range (8, 13], so the rate is 10000 / 5 = 2000. Asked again at 19_000, the range is (14, 19], neither slot qualifies, and the rate is 0. The total is still 10000. If `fermerTout()` runs at 13_500, the rate drops to 0 at once, while the total stays 10000 and the returned count is the number of registered sources, as before.

A test should pin the slot reuse. Bytes noted in second s and then in second s + 5 must not add up in the shared slot. It should also check the aging to 0 after the window passes, the reset by `fermerTout` leaving `totalOctets()` untouched, and the division by the full width for a single partial second. Because `elapsedRealtime` is called directly, such a test probably needs Robolectric's controllable system clock.

@@ -29,6 +29,17 @@
      */
     private static volatile long dernierOctetMs = 0;
 
+    /** Largeur de la fenêtre glissante du débit, en secondes. */
+    private static final int FENETRE_S = 5;
+    /**
+     * One bucket per second of elapsedRealtime, indexed by second modulo FENETRE_S; each slot
+     * remembers which second it holds, so a stale slot is recognised and restarted from zero.
+     * Guarded by the fenetre lock, since sources report bytes from their own threads.
+     */
+    private static final Object fenetre = new Object();
+    private static final long[] secondesFenetre = new long[FENETRE_S];
+    private static final long[] octetsFenetre = new long[FENETRE_S];
+
     private ReplayConnexions() { }
 
     public final void inscrire(ReponseBruteDataSource source) {
@@ -48,6 +59,11 @@
             source.abort();
             nombre++;
         }
+        // Bytes noted so far belong to the aborted connections: restart the throughput window so
+        // it measures only what comes next. The cumulative total is kept.
+        synchronized (fenetre) {
+            java.util.Arrays.fill(octetsFenetre, 0);
+        }
         return nombre;
     }
 
@@ -56,12 +72,40 @@
         octets.addAndGet(lus);
         // elapsedRealtime is monotonic time since boot, so this stamp only compares with other
         // elapsedRealtime values, not with wall-clock time.
-        dernierOctetMs = android.os.SystemClock.elapsedRealtime();
+        long maintenant = android.os.SystemClock.elapsedRealtime();
+        dernierOctetMs = maintenant;
+        long seconde = maintenant / 1000;
+        int i = (int) (seconde % FENETRE_S);
+        synchronized (fenetre) {
+            if (secondesFenetre[i] != seconde) {
+                secondesFenetre[i] = seconde;
+                octetsFenetre[i] = 0;
+            }
+            octetsFenetre[i] += lus;
+        }
     }
 
     public final long totalOctets() { return octets.get(); }
     public final long dernierOctetMs() { return dernierOctetMs; }
 
+    /**
+     * Débit moyen de réception, en octets par seconde, sur les FENETRE_S dernières secondes
+     * (la seconde en cours comprise). Retourne 0 si rien n'a été reçu dans la fenêtre.
+     */
+    public final long debitOctetsParSeconde() {
+        long courante = android.os.SystemClock.elapsedRealtime() / 1000;
+        long somme = 0;
+        synchronized (fenetre) {
+            for (int i = 0; i < FENETRE_S; i++) {
+                long seconde = secondesFenetre[i];
+                if (seconde > courante - FENETRE_S && seconde <= courante) {
+                    somme += octetsFenetre[i];
+                }
+            }
+        }
+        return somme / FENETRE_S;
+    }
+
     public final int nombre() {
         return ouvertes.size();
     }
